The once-per-name reporting in the A/B client loses real reports. reportLayerEvent and the callback form of getConfigAndReportHido mark a name as reported on its first call, even when that call found nothing. The lookup finds nothing before init, and on a fresh install until the first server answer arrives. An early call therefore logs a null group or value and uses up the only report. Once the real configuration arrives it is never reported for that name. A name should count as reported only once a report has carried an actual value.

Both report-once paths rest on the synchronized sets mReportedLayers and mReportedExpts. In reportLayerEvent the first statement is `if (!mReportedLayers.add(layerName)) return;`, and the group is looked up only after the name is already in the set. The callback form of getConfigAndReportHido fetches the value first. It then logs only when `mReportedExpts.add(exptName)` returns true, and it adds whatever the value was. In both paths, what the lookup returned has no bearing on whether the name is used up.

That matters because of when these calls tend to happen. getLayerConfig and getConfigNotReportHido return null while the managers are still null, which means before init. They also return null when the table has no entry for the name. The class comment says that until the server answers, only stored configs are in use, and there are none on a fresh install. So an app that reports a layer at startup puts that layer into mReportedLayers with a null group. When the layer table is refreshed later, the next report returns at the add check and the real group is never logged. The callback form behaves the same way for experiments.

Take reportLayerEvent("home") called before the layer table holds "home". Today it adds "home" and logs "group=null". After the refresh brings a group such as {"a":1}, the next call returns early and nothing is logged. With the fix, the first call still logs "group=null" but leaves "home" out of the set. The call after the refresh logs "group={"a":1}" and adds the name, and every call after that returns at the check. For getConfigAndReportHido("x", cb), today a null value is logged once and never again. With the fix, each call that finds no value logs "value=null". The first call that finds, say, "B" logs it and marks "x". The callback still receives the value on every call, as it does now.

I keep logging the calls that find nothing instead of silencing them. Silencing them would change what a caller sees today for a missing name. The string form of getConfigAndReportHido already logs on every call, so a name that is never configured logging repeatedly is no worse than that path. What changes is only which call counts as the one report.

For the experiment path the fix can stay a single condition: log when the value is null, or when `mReportedExpts.add` returns true. add is atomic on the synchronized set, so two racing calls with a value cannot both log. For the layer path I keep an early contains check, so a name already reported skips the lookup as it does today. After the lookup, a non-null group is logged only if add returns true. That second add closes the gap where another thread reported the same layer between the check and the lookup. A null group never reaches add.

Two comments need updating. The class header says the layer and callback paths report once per name for the life of the instance. The field comment says add alone gives the report-once behaviour. Both must now say that only a call that found a value counts.

I considered clearing the sets when a refresh finishes, so a changed group is reported again. That would need a hook in the config managers and would change the meaning of "once per name" for names that already had values. It is a separate question. The fix here only stops calls without a value from using up the report.

A test should pin down the following. Calling reportLayerEvent before init logs, and leaves the layer reportable. Calling it again once a group exists logs the group exactly once. The callback form hands null to the callback and logs it on each call until a value exists, then logs that value once. The callback must still run on every call. A null callback must still be accepted.

@@ -4,7 +4,8 @@
  * lookup returns null and getExperimentConfig records an uninitialised state. Experiment values
  * come from the ExptConfigManager, and layer group parameters from the ExptLayerConfigManager.
  * Only the layer table is refreshed from the server here. Report calls log each name, and the
- * layer and callback paths do so once per name for the life of the instance.
+ * layer and callback paths do so once per name for the life of the instance, counting only a call
+ * that found a value: until then, each call logs again.
  */
 package com.yy.abtest.core;
 
@@ -57,7 +58,9 @@
 	 */
 	private final Map<String, Integer> mHttpConfigState = new ConcurrentHashMap<>();
 	/**
-	 * add returns false for a name already present, which gives the report-once behaviour.
+	 * A name goes in only once a report for it carried a value; add returns false for a name already
+	 * present, which gives the report-once behaviour. A report made before init, or before the table
+	 * holds the name, leaves the name out, so the report after the configs arrive still logs.
 	 */
 	private final Set<String> mReportedLayers = Collections.synchronizedSet(new HashSet<String>());
 	private final Set<String> mReportedExpts = Collections.synchronizedSet(new HashSet<String>());
@@ -160,11 +163,17 @@
 
 	@Override
 	public void reportLayerEvent(String layerName) {
-		// Each layer name is logged at most once.
-		if (!mReportedLayers.add(layerName)) {
+		// Each layer name is logged once with its group; calls that find no group do not use up that
+		// one report, so a report made before init or while the first request is in flight is logged
+		// again once the group arrives.
+		if (mReportedLayers.contains(layerName)) {
 			return;
 		}
 		JSONObject group = getLayerConfig(layerName);
+		if (group != null && !mReportedLayers.add(layerName)) {
+			// Another thread reported this layer between the check above and here.
+			return;
+		}
 		YYSDKLog.info("YYABTestClient reportLayerEvent " + layerName + " group=" + group);
 	}
 
@@ -188,8 +197,9 @@
 	@Override
 	public void getConfigAndReportHido(String exptName, IYYABTestCallback callback) {
 		String value = getConfigNotReportHido(exptName);
-		// The callback form logs each experiment name only the first time it is asked for.
-		if (mReportedExpts.add(exptName)) {
+		// The callback form logs each experiment name only the first time a value is found for it;
+		// calls that find none are logged each time and leave the name unreported.
+		if (value == null || mReportedExpts.add(exptName)) {
 			YYSDKLog.info("YYABTestClient report expt " + exptName + " value=" + value);
 		}
 		// The callback runs synchronously on the caller's thread, and a null callback is allowed.
